The three-second re-poll of the order feedback is written out twice, once in the success callback and once in the failure callback. Each copy has the same lazy handler creation and the same hard-coded 3000 ms delay in both branches of an if/else. The interval and the scheduling should live in one place, so a change to one path cannot miss the other. Polling behaviour must stay exactly as it is.

Today both callbacks of getOrderFeedBack end by scheduling the next poll. Each repeats the same block: if timerReqHandler is null, create a Handler and post timerReqRunnable after 3000 ms, otherwise post the same runnable after 3000 ms. The postDelayed call is written in both branches of that if/else, and the whole block is copied into onSuccess and onFail. So the literal 3000 appears four times. Changing the interval, or adding a condition on when to keep polling, means touching both callbacks and both branches in each. It is easy to update only the success path and leave failures polling at the old rate.

I want one private method that both callbacks call after hiding the loading dialog. It creates the handler only when it is still null and then posts the runnable once, using a named interval constant rather than a bare 3000. I considered folding the whole tail of the callbacks into the helper, including hiddenLoadingDialog and the toast. The two paths differ, though. onSuccess shows a parse-failure toast only in some cases, and onFail always shows the server message. The common part is only the scheduling, so that is all the helper takes. I also keep the isActivityEnd checks where they are, in the callbacks, so the helper is never reached once the screen has ended. That is the same point at which the block is skipped today.

The handler is still created lazily from inside the first response callback. The field comment, "Created lazily by the first response callback", stays true, and the Handler is bound to the same looper as before. The status "4" path also keeps its odd but harmless ordering. refreshUI removes the queued callbacks and finishes, then onSuccess schedules one more poll, and onDestroy removes that one. The helper posts exactly one runnable per call, as each branch did before. The header comment's "every three seconds" holds because the constant is 3000.

Take a first response that succeeds while timerReqHandler is null. The current code creates the handler and posts timerReqRunnable with 3000 ms. The new code does the same: it creates the handler inside the null check, then falls through to a single postDelayed with POLL_INTERVAL_MS, which is 3000. If a later request fails, the current onFail finds the handler non-null and posts after 3000 ms. The new onFail calls the same helper, which skips creation and posts after 3000 ms. Both results are identical in each case.

A test should drive the feedback callbacks on a controlled main looper. After one success and after one failure, it should check that exactly one timerReqRunnable is pending at 3000 ms. It should also check that after onDestroy nothing is pending. Nothing outside the class changes, since the intent extra "bm_pay_order_id" and the launched screen stay the same for the activities that start this one.

@@ -187,14 +187,7 @@
 					}
 					// Closes the dialog opened for the first request; later polls call it too.
 					hiddenLoadingDialog();
-					// Both branches post the next poll 3000 ms later; the null check only creates
-					// the handler on first use.
-					if (timerReqHandler == null) {
-						timerReqHandler = new Handler();
-						timerReqHandler.postDelayed(timerReqRunnable, 3000);
-					}else{
-						timerReqHandler.postDelayed(timerReqRunnable, 3000);
-					}
+					scheduleNextPoll();
 				}
 			}
 			
@@ -206,14 +199,25 @@
 				}
 				BaseApplication.getInstance().showToastMsg(msg);
 				hiddenLoadingDialog();
-				if (timerReqHandler == null) {
-					timerReqHandler = new Handler();
-					timerReqHandler.postDelayed(timerReqRunnable, 3000);
-				}else{
-					timerReqHandler.postDelayed(timerReqRunnable, 3000);
-				}
+				scheduleNextPoll();
 			}
 		});
+	}
+	
+	/**
+	 * Delay between one feedback response and the next request.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000;
+	
+	/**
+	 * Posts the next poll; both response callbacks call it, and the first call creates the
+	 * handler.
+	 */
+	private void scheduleNextPoll() {
+		if (timerReqHandler == null) {
+			timerReqHandler = new Handler();
+		}
+		timerReqHandler.postDelayed(timerReqRunnable, POLL_INTERVAL_MS);
 	}
 	
 	/**
